The shared object list has no way to react when a row is tapped. Screens that show rewards, skills or inventory items have to work out clicks themselves and then look the object up by position, and no row ever looks chosen. The list should let a screen know which object was tapped and where, and remember that row as the chosen one. It should also show that row as chosen, let a screen read or clear the choice, and keep the current labels and icons. Existing ways of building and reading the list must keep working.

Today the adapter only turns each GameObject into a label and an icon. onCreateViewHolder inflates base_list_view and wraps it in an ItemViewHolder, but it attaches nothing to the row view. onBindViewHolder sets the text by type and then the icon from getIconRes. A tap on a row does nothing at the adapter level. The only help a screen gets is getItem(position), which the quest reward dialog uses to fetch a reward once it knows a position. Each screen has to find that position on its own, and every screen that shows a list of objects repeats that work.

I want the adapter to own row taps, because it already knows the positions and the list. I will add a small callback interface nested in the adapter that receives the tapped GameObject and its position, plus a setter for it. The adapter will also keep one chosen position that starts at RecyclerView.NO_POSITION. A getter returns that position, a method returns the chosen object, and another method clears the choice. getItem, getItemCount and the two-argument constructor stay exactly as they are, so building the adapter from a rewards list and calling getItem(position) still give what they give now.

The click handler goes on the row view in onCreateViewHolder, not in onBindViewHolder. If I set it during binding, a new listener object would be made every time a row scrolls back into view. The position would also be fixed at bind time and could go stale after inserts or removals. Set once per view holder, the handler reads vh.getAdapterPosition() at the moment of the tap. It returns early on NO_POSITION, which happens while a row is being removed or the data is being refreshed. For that reason the holder local becomes final, so the anonymous class can capture it. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the rest of the file.

On a valid tap, the handler stores the new position and rebinds the old and new rows with notifyItemChanged. The old row is notified only if one existed and differs from the new one, so tapping the same row twice rebinds it just once per tap. After that the listener, if one is set, receives items.get(position) and the position. Updating the selection before calling the listener means a screen that reads the chosen object inside the callback already sees the new value.

The visual side is one line at the end of onBindViewHolder: holder.itemView.setActivated(position == selectedPosition). Because every bind sets the flag to true or false, recycled views cannot carry a stale highlight from an earlier row. I use the activated state rather than changing a colour in code, because it leaves the look to the layout. The base_list_view background probably still needs a state list with an activated entry before the highlight actually shows. That has to be checked, but the flag itself does no harm without it.

The list is the caller's own list, as the field comment says, so it can shrink behind the adapter's back. If it does, the stored position may point past the end. The accessor for the chosen object therefore returns null when the position is NO_POSITION or not below items.size(), and the javadoc says so. The bind comparison needs no such check, because a position past the end is never bound. Clearing the choice resets the position and rebinds the previously chosen row, but only if there was one.

Take a list with a QuantifiedItem named "Herb" with quantity 3 at position 0, and a Skill at position 1. Today both rows show "Herb x3" and the skill label, and tapping position 1 changes nothing. With the change the labels are the same, but tapping position 1 sets the chosen position to 1. Since the old value was NO_POSITION, only row 1 is notified. It rebinds with activated true, and the listener receives the skill and 1. Tapping position 0 next notifies row 1, which rebinds as not activated, and row 0, which rebinds as activated. The listener then gets the herb and 0. If the chosen position is 2 and the caller trims the list to one element, the chosen object comes back as null instead of throwing.

The header comment gets one sentence saying that a tap marks the row as chosen and is passed to an optional listener. The rest of that comment, about labels depending on type and the icon coming from getIconRes, stays true. The comment above the type checks in onBindViewHolder still holds, since the label logic does not change.

A test should check a few things. A simulated tap on a bound row calls the listener with the object at that position and makes it the chosen row. A second tap on another row moves the highlight, so that only one bound row reports activated. Clearing resets the chosen position to NO_POSITION, and the chosen object is null after the backing list shrinks below the stored position. It should also check that the labels "[type]\nname" and "name xN" are unchanged, and that with no listener set a tap still marks the row as chosen without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game objects in a RecyclerView, one row of text and icon each, using the shared
  * base list layout. The label depends on the object's type, while the icon always comes from
- * getIconRes.
+ * getIconRes. Tapping a row marks it as the chosen one, shows it as activated and passes the
+ * tapped object to an optional listener.
  */
 package hu.sollaro.duelsrpg.adapter;
 
@@ -31,12 +32,51 @@
      */
     List<GameObject> items;
 
+    /**
+     * Receives taps on a row together with the tapped object and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GameObject item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    /** Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemAdapter(Context context, List<GameObject> itemABSs) {
         this.items = itemABSs;
     }
 
     public GameObject getItem(int position) {
         return items.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen object, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public GameObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        final int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -62,13 +102,32 @@
             holder.text.setText(itemABS.getName());
         }
         holder.icon.setImageResource(itemABS.getIconRes());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_list_view, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(v);
+        final ItemViewHolder vh = new ItemViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int old = selectedPosition;
+                selectedPosition = position;
+                if (old != RecyclerView.NO_POSITION && old != position) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
